Changing the size of a CheckContextList goes unnoticed by iterators and subList views that are already open on it. A loop that removes an element can silently skip the next one, and a stale view reads the wrong positions. Using such an iterator or view after an outside size change should throw ConcurrentModificationException, as with other java.util lists; replacing an element in place should not count. Bulk calls that take the list itself or one of its views must also give correct results: today addAll of the list to itself never finishes, and removeAll can drop elements that were never asked for.

CheckContextList extends java.util.AbstractList and keeps its elements in items. The indexed add, the appending add, removeAt and clear all forward to items and do nothing else. AbstractList's iterators and subList views detect outside changes by comparing a remembered value with the list's own modCount field, and a subclass has to advance that field whenever its size changes. None of these four methods does so. The ArrayList inside advances its own counter, but the inherited iterators never look at that one.

Take a list of a, b and c, and a loop that removes a from the list while visiting a. The iterator's cursor is 1 and items is now b, c, so the next step returns c and b is never visited. Nothing signals the mistake, because modCount is 0 before and after. If the loop removes c while visiting c, the cursor is 3 and the size is 2, so hasNext returns true and next ends in a NoSuchElementException, which points away from the real cause. Once removeAt advances modCount to 1, next throws ConcurrentModificationException in both cases.

Views have the same weakness. With subList(0, 2) taken from a, b, c and x then inserted at index 0 through the list, the view quietly reads x, a instead of a, b. With the counter advanced by the indexed add, the next use of the view throws instead of answering for the wrong positions.

I advance modCount after the call to items rather than before it. If the index is out of range, items throws first, the list has not changed, and open iterators stay valid. For clear I advance it unconditionally, as ArrayList does; an extra step on an empty list costs at most a stale view. The set method keeps the size, so it leaves the counter alone, and I say so in a comment there, because otherwise someone could take the difference for an oversight. It also matters in practice, since the default sort writes its result back through a list iterator's set.

The counter alone is not enough, because the inherited bulk methods work one element at a time. The inherited addAll loops over its argument and calls add for each element. Given the list itself, holding a and b, the iterator never catches up with the growing end, so today the call runs until memory is exhausted. With only the counter in place, it would fail with an exception after the first element. Worse, addAll(list.subList(0, 2)) finishes correctly today, because the view's size is fixed, and would start to throw on its second element. So both addAll forms have to change along with the counter.

I hand both forms to items.addAll. ArrayList takes an array copy of its argument before it grows, so the source is read completely while the list is still untouched. Adding a, b to itself gives a, b, a, b, and appending a two-element view keeps working. An empty argument returns false and leaves modCount alone, which matches the inherited loop that never calls add in that case. The bounds check at the given index still happens, now in ArrayList.

removeAll and retainAll have a related defect. The inherited versions ask the argument whether it contains an element, and remove between those questions. For a list of a and b with removeAll(list.subList(0, 1)), a is removed, the view then reads b at position 0, and b is removed too, so the list ends up empty. With the counter alone, the second question would throw. I work out the survivors with a filter over items first and only then replace the contents, so the same call leaves b. If the survivors are as many as the current elements, nothing is touched and the result is false; otherwise modCount advances once. Passing the list itself to removeAll empties it, and passing it to retainAll changes nothing.

Another option is to return the iterators and views of items directly, since ArrayList tracks its own changes. That would mean overriding iterator, both listIterator forms and subList, and it would still leave the bulk methods as they are. Advancing modCount is the mechanism that AbstractList provides for subclasses, and it keeps the iterator's own remove and add working: they call back into removeAt and the indexed add and then take over the new counter value. The remove(element) method goes through such an iterator, so it needs no change of its own.

Callers will notice one thing: code that changes the size of the list inside a for loop over it can now get ConcurrentModificationException where it used to skip elements. Such code should use the iterator's remove or loop over a copy. The check is not complete, because hasNext only compares the cursor with the size. Removing b while visiting b in a, b, c still ends the loop quietly, exactly as ArrayList does, and I leave that alone. The header comment also has to describe the new division of work.

Tests should pin down the a, b, c loop that removes a, a view used after an insertion through the list, and an iterator that survives a set and its own remove. For the bulk calls they should cover addAll of the list to itself, both appended and inserted at index 0, addAll of a two-element view, and removeAll of subList(0, 1). One more case should check that a failed add at a bad index leaves an open iterator usable.

@@ -1,8 +1,11 @@
 /*
  * A mutable list of CheckContext backed by a private ArrayList, with an id from a shared counter
- * and fields for listeners, a Handler, a mode and a label. Indexed add, get, set, removeAt and
- * clear go straight to the backing list. contains, indexOf, lastIndexOf and remove(element) use
- * AbstractList's defaults, which walk the list through size, get and its iterator.
+ * and fields for listeners, a Handler, a mode and a label. add, addAll, get, set, removeAt and
+ * clear go straight to the backing list; removeAll and retainAll pick the survivors first and then
+ * replace its contents. Each of these that changes the size also advances modCount, which is how
+ * the iterators and subList views inherited from AbstractList notice the change. contains, indexOf,
+ * lastIndexOf and remove(element) use AbstractList's defaults, which walk the list through size,
+ * get and its iterator.
  */
 package o
 
@@ -23,6 +26,7 @@
 
     override fun add(index: Int, element: CheckContext) {
         items.add(index, element)
+        modCount++
     }
 
     override operator fun get(index: Int): CheckContext {
@@ -30,11 +34,33 @@
     }
 
     override fun removeAt(index: Int): CheckContext {
-        return items.removeAt(index)
+        val removed = items.removeAt(index)
+        modCount++
+        return removed
     }
 
     override fun add(element: CheckContext): Boolean {
-        return items.add(element)
+        items.add(element)
+        modCount++
+        return true
+    }
+
+    // ArrayList copies the argument before it grows, so in both addAll forms the elements may come
+    // from this list itself or from one of its subList views.
+    override fun addAll(elements: Collection<CheckContext>): Boolean {
+        val changed = items.addAll(elements)
+        if (changed) {
+            modCount++
+        }
+        return changed
+    }
+
+    override fun addAll(index: Int, elements: Collection<CheckContext>): Boolean {
+        val changed = items.addAll(index, elements)
+        if (changed) {
+            modCount++
+        }
+        return changed
     }
 
     override operator fun contains(element: CheckContext): Boolean {
@@ -53,12 +79,34 @@
         return super.remove(element)
     }
 
+    override fun removeAll(elements: Collection<CheckContext>): Boolean {
+        return keepOnly(items.filterNot { elements.contains(it) })
+    }
+
+    override fun retainAll(elements: Collection<CheckContext>): Boolean {
+        return keepOnly(items.filter { elements.contains(it) })
+    }
+
+    // Takes the finished list of survivors, so the argument of removeAll or retainAll is no longer
+    // read once the backing list changes. It may be a view of this list.
+    private fun keepOnly(survivors: List<CheckContext>): Boolean {
+        if (survivors.size == items.size) {
+            return false
+        }
+        items.clear()
+        items.addAll(survivors)
+        modCount++
+        return true
+    }
+
     override operator fun set(index: Int, element: CheckContext): CheckContext {
+        // The size stays the same, so modCount does too and open iterators remain valid.
         return items.set(index, element)
     }
 
     override fun clear() {
         items.clear()
+        modCount++
     }
 
     interface Listener {
